The order list always opens on the unfiltered view. Any screen that wants to send the user straight to one kind of order, such as those awaiting payment, cannot do that: the activity reads nothing from its launch intent and always starts with status "-1". The filter dialog can also drift from the real filter. When status counts are reloaded after a cancel, a receipt or an update event, the rebuilt entries no longer mark the status actually in use. The list should be able to open pre-filtered, with the filter label and dialog matching it.

Today `orderStatus` starts as "-1" and changes in only one place: `onSelected` in the screen dialog. `initIntent` just calls super, so whatever a launching screen puts in the intent is ignored. Every request built by `requestOrderData` sends `orderStatus`, and the first request comes from `onResume` through `initOrderData`. Pre-filtering therefore only needs the field set before that first resume. `initIntent` is the natural hook for that, and it probably runs during creation, before any resume.

The second gap is in `requestOrderCountSuucess`. It replaces `mOrderStatus` with a fresh list from `mPresenter.initOrderStatus(orderCount)` and pushes that list into the dialog. The `select` flags on the new entries are whatever `initOrderStatus` gives them, which probably means a default entry rather than the one matching `orderStatus`. Counts are reloaded from `initOrderData`, which runs after a cancel, after a confirmed receipt and on an `OrderUpdateSuccessEvent`. So if a user filters by some status and then cancels an order, the list stays filtered while the dialog highlights a different entry. The same thing happens when the dialog is first built on open. Once the status can come from the intent, that first build must mark the pre-selected entry too, or the dialog contradicts the list from the start.

I want one small private helper that walks `mOrderStatus`, finds the entry whose `code` equals `orderStatus`, and makes it the only selected one. I call it in two places: right after the dialog's first build from `MyApplication`'s counts, and in `requestOrderCountSuucess` before the dialog is notified. If no entry matches, for example when a caller passes a code the presenter does not know, the helper leaves the flags exactly as `initOrderStatus` set them. The request still goes out with that code, because the caller asked for it. I use `TextUtils.equals` so that a null code on an entry cannot throw.

The label matters as well. `mTvAllOrder` changes only in `onSelected` today. With a pre-filter it would still show the layout's default text while the list is filtered. So the helper also sets the label to the matched entry's name, but only when `orderStatus` is not "-1". In the default case this keeps the initial text exactly as it is now, so normal launches look the same. If the user has picked the all-orders entry themselves, `onSelected` has already written its name, so skipping the label there loses nothing. For a pre-filtered launch the label updates when the counts arrive after the first resume, or when the dialog is first opened, whichever comes first.

I considered reusing the helper inside `onSelected` in place of its position loop. I am leaving that loop alone. It selects by position, which is what the user tapped, and it is already correct. Switching it to code matching would behave differently if two entries ever shared a code, and the task does not call for that.

For callers I add a public extra-name constant and a static `createIntent(Context, String)` factory, so launching screens do not hard-code the key. The existing launch in `WebActivityUtils` builds a plain intent with no extra. It keeps getting exactly what it gets now: `getStringExtra` returns null, `TextUtils.isEmpty` rejects it, and `orderStatus` stays "-1". An empty string is rejected the same way, so nobody can send an empty status code by accident. The extra key is purely in-app. Nothing about the request protocol changes: `requestOrderList` receives the same five arguments as before.

Two examples. A screen launches with the extra set to "1". Today the first `requestOrderList` call gets "-1" and the label shows the layout's default. With the change it gets "1". When counts arrive, the entry with code "1" becomes the only selected one and its name appears on the label. Second case: the user picks position 2, whose code I will call X, and then confirms a receipt. Today the refreshed dialog list marks whatever `initOrderStatus` defaults to while the list stays filtered by X. Afterwards the entry with code X stays highlighted.

Edge cases. A pull to refresh, a search, a load-more and `retryLoading` all go through `requestOrderData`, which reads the field, so they keep the pre-filter without any extra work. A launch-time code with no match is handled as described above. If the activity is recreated, `initIntent` probably runs again with the same intent, so the filter comes back from the intent. It is not saved across recreation beyond that, and that is outside this task.

Comments that change go with the code. The `orderStatus` field comment says "-1" is replaced by the dialog pick, so it must mention the launch extra. The comment above the dialog build and the one in `requestOrderCountSuucess` should say that the selection is re-marked from the current code.

A test should pin down four things. Starting with the extra set means the first request carries that code. Starting without it still sends "-1". After `requestOrderCountSuucess`, exactly one entry is selected and it is the one whose code equals the current status. With the default status and a matching "-1" entry, the label text is left untouched.

@@ -76,6 +76,21 @@
 public class OrderListActivity extends BaseActivity implements IOrderListView {
 
     /**
+     * Optional launch extra holding a status code. When present and non-empty the list opens
+     * filtered by that status instead of "-1".
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * 创建按订单状态筛选的启动Intent
+     */
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
      * These fields are filled by OrderListActivity$$ViewInjector.inject and nulled by its reset.
      * They are package-visible because the injector assigns them directly.
      */
@@ -129,8 +144,9 @@
      */
     private String keyword = "";
     /**
-     * Status code sent with every request. "-1" is the starting value and is replaced by the code
-     * of whichever entry is picked in the screen dialog.
+     * Status code sent with every request. "-1" is the starting value unless the launch intent
+     * carries EXTRA_ORDER_STATUS, and is replaced by the code of whichever entry is picked in the
+     * screen dialog.
      */
     private String orderStatus = "-1";//订单状态
     /**
@@ -153,6 +169,13 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+        // A non-empty status extra pre-filters the list. Without it the default "-1" stays.
+        if (intent != null) {
+            String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                orderStatus = status;
+            }
+        }
     }
 
     /**
@@ -449,9 +472,11 @@
             case R.id.layout_all_order:
 
                 // The dialog is built once, on first open, from the order counts held by
-                // MyApplication. Later count updates reach it through requestOrderCountSuucess.
+                // MyApplication, with the entry for the current status marked. Later count
+                // updates reach it through requestOrderCountSuucess.
                 if (orderScreenDialog == null) {
                     mOrderStatus = mPresenter.initOrderStatus(MyApplication.getInstance().getTradeOrderCount());
+                    syncStatusSelection();
                     orderScreenDialog = new OrderScreenDialog(mContext, mOrderStatus);
 
                     orderScreenDialog.setOnSelectedListener(new OrderScreenDialog.OnSelectedListener() {
@@ -684,13 +709,40 @@
      */
     @Override
     public void requestOrderCountSuucess(OrderCount orderCount) {
-        // Replaces the status list with one built from the new counts. onSelected reads this
-        // field, so later taps index into the new list.
+        // Replaces the status list with one built from the new counts and re-marks the entry for
+        // the current status. onSelected reads this field, so later taps index into the new list.
         mOrderStatus  = mPresenter.initOrderStatus(orderCount);
+        syncStatusSelection();
 
         //更新筛选框
         if(orderScreenDialog != null){
             orderScreenDialog.notifyAdapterChange(mOrderStatus);
+        }
+    }
+
+    /**
+     * 按当前订单状态标记筛选项
+     */
+    private void syncStatusSelection() {
+        // Marks only the entry whose code equals orderStatus. With no match the flags stay as
+        // built. The label follows the match unless the status is the default "-1".
+        OrderStatus matched = null;
+        for (OrderStatus status : mOrderStatus) {
+            if (status != null && TextUtils.equals(status.code, orderStatus)) {
+                matched = status;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        for (OrderStatus status : mOrderStatus) {
+            if (status != null) {
+                status.select = status == matched;
+            }
+        }
+        if (!"-1".equals(orderStatus)) {
+            mTvAllOrder.setText(matched.name);
         }
     }
 
